Once an invitation is underway there is no way to ask the friendly-match service where it stands. It keeps one-shot flags for "an opponent is connecting", "cancelled" and "match ready", and it can be torn down, but only the responded flag can be read from outside. The flag shared by connecting and cancelled cannot be read at all, so callers cannot tell those two outcomes apart. Callers should be able to ask whether an invitation is still waiting, has an opponent connecting, was cancelled, ended in a match or has been released. Whether it has finished should be a single question. The existing callbacks must behave exactly as they do today.

The service holds the state of one friendly-match invitation and forwards events to an InvitationListener. Two private booleans decide which events get through. notified lets exactly one of notifyOpponent or notifyCancelled reach the listener. responded lets respond call onMatchReady only once. release removes both listener registrations and, through removeListeners, deletes the opponent document.

Only part of this is visible to callers. isResponded exposes the responded flag. isReady reports whether the opponent reference and a listener registration are both present. Nothing exposes notified. Even if it were exposed, it would not help, because notified is set the same way by notifyOpponent and by notifyCancelled. A caller that wants to know whether the invitation was cancelled, or whether an opponent is connecting, has to keep its own bookkeeping next to these calls. There is also no record that release has run. After release, isReady turns false, but it turns false after a plain removeListeners as well, so it cannot stand in for "released".

So the gap is an observable lifecycle. The service already knows each step as it happens, because every step passes through one of its methods. It just throws that knowledge away after using it to gate a callback. The natural fix is to record the step in one field and expose it.

I could expose notified and add a separate cancelled boolean, but that leaves callers combining three or four flags to work out one answer. A small public enum, InvitationState, with the values WAITING, CONNECTING, CANCELLED, MATCHED and RELEASED, says the same thing in one value and sits next to the existing InvitationType enum. I leave the booleans in place and unchanged. They still gate the callbacks exactly as before, and the new state only records what got through. That keeps the listener behaviour identical, which the task requires. The callers drive this class through many methods, and none of their calls needs to change.

The tricky part is ordering, because the flags are independent of each other. responded does not look at notified, and notified does not look at responded. So respond can run after notifyCancelled, and notifyOpponent can still get through after respond if it was never called before. If every step simply overwrote the state, a late notifyOpponent would drag a matched invitation back to CONNECTING. I want the state to move only forward. I order the enum constants by progress and add one private helper, moveTo. It takes the new state only when its ordinal is greater than the current one. RELEASED is last, so once release has run nothing moves the state again. I will say in the enum's comment that the constant order matters, so nobody reorders it casually.

With that rule, CANCELLED can still become MATCHED. That is deliberate: if onMatchReady fires after a cancellation, the listener really was told about a match, and the state should say so. MATCHED cannot fall back to CANCELLED. CONNECTING cannot become CANCELLED either, and the notified gate already prevents that, since only one of the two notifiers ever gets through.

Where the transitions go follows directly. In notifyOpponent, inside the existing if (!notified) block, I move to CONNECTING before calling onOpponentConnecting. In notifyCancelled, inside its block, I move to CANCELLED before onRetry. In respond, inside if (!responded), I move to MATCHED before onMatchReady. I set the state before each callback so that a listener reading the state during its own callback already sees the new value. The ungated notifiers, notifyFailure and notifyReady, leave the state alone. A status text or an update request is not a step in the invitation's life.

release is the end of the service's life. In the uses, friendlyService.release() comes right before a fresh SimulationFriendlyService is created, so the old instance is being dropped. I move to RELEASED after removeListeners and removeInviteListener have run, so the state never claims a release that has not finished. removeListeners on its own does not change the state. It is also called apart from release, and part of what it does there, removing the registration, is already reported through isReady.

The constructor initialises the state to WAITING next to the two false flags. Then getState never returns null, and moveTo can compare ordinals without a null check. init does not touch the state, because setting up references and the listener is not yet a step a caller cares to tell apart from waiting.

For callers I add getState, plus isFinished, which is true for CANCELLED, MATCHED and RELEASED. isFinished answers the most common question, whether this invitation can still change, without callers listing the terminal values themselves. I spell the check out as three comparisons rather than an ordinal comparison, so it stays right even if someone adds a state later. I do not name either method in the task, because callers can find them. I also extend the class header comment with a sentence that the service records which step it has reached. Nothing in the existing comments becomes false: the descriptions of the notified and responded gates, of isReady and of removeListeners all still hold.

Two examples. Take a fresh service on which notifyOpponent("Anna", "k1") is called. Today the listener gets onOpponentConnecting("Anna", "k1"), and the only readable trace is that isResponded is false. With the new lines the same callback fires, getState returns CONNECTING and isFinished is false. If respond(info) follows, the listener gets onMatchReady(info) as before, and getState now returns MATCHED with isFinished true. Second example: release is called, and then notifyCancelled. Today onRetry fires if notified was still false. It still does, since I do not gate callbacks on the state, but getState stays RELEASED because CANCELLED comes before RELEASED in the order.

A test should pin down several things. A new service reports WAITING and is not finished. Each gated notifier moves the state only on its first successful call, so a second notifyCancelled after notifyOpponent leaves CONNECTING in place and fires no onRetry. respond after notifyCancelled reaches MATCHED. notifyOpponent after respond leaves MATCHED in place while still calling onOpponentConnecting if notified was false. release always ends in RELEASED, and later notifications do not move the state. notifyFailure and notifyReady never change the state. A listener that reads getState inside onMatchReady should see MATCHED.

Nothing else in the program has to change. Every existing method keeps its signature and return value, the callbacks fire in the same cases and in the same order, and no Firestore document or stored format is involved. The state lives only in memory, for the life of one service instance.

@@ -4,7 +4,9 @@
  * InvitationListener. init must run before any notify or respond call, because it is the only
  * place callbacks is set. Two one-shot flags gate the callbacks: notified lets only the first of
  * notifyOpponent or notifyCancelled through, and responded lets onMatchReady fire just once.
- * release tears down both listeners and deletes the opponent document.
+ * release tears down both listeners and deletes the opponent document. The service also records
+ * which of these steps it has reached, so callers can ask whether an invitation is still waiting,
+ * has an opponent connecting, was cancelled, ended in a match or was released.
  */
 package com.solvenix.smoqgames27.simulationmatch;
 
@@ -17,6 +19,33 @@
 
     public enum InvitationType {
         RANDOM_PLAYER, INVITED, INVITING
+    }
+
+    /**
+     * Lifecycle of one invitation, as seen through the calls made on this service. The order of
+     * the constants matters: the state only ever moves to a later constant, never back.
+     */
+    public enum InvitationState {
+        /**
+         * Created; nobody has connected and nothing has been cancelled yet.
+         */
+        WAITING,
+        /**
+         * notifyOpponent got through: an opponent is connecting.
+         */
+        CONNECTING,
+        /**
+         * notifyCancelled got through: the invitation was withdrawn.
+         */
+        CANCELLED,
+        /**
+         * respond got through: onMatchReady was delivered.
+         */
+        MATCHED,
+        /**
+         * release ran: both listeners are gone and the opponent document was deleted.
+         */
+        RELEASED
     }
 
     private boolean responded;
@@ -35,15 +64,19 @@
 
     private InvitationType invitationType;
 
+    private InvitationState state;
+
     SimulationFriendlyService(InvitationType invitationType) {
         this.responded = false;
         this.notified = false;
         this.invitationType = invitationType;
+        this.state = InvitationState.WAITING;
     }
 
     void release() {
         removeListeners();
         removeInviteListener();
+        moveTo(InvitationState.RELEASED);
     }
 
     public DocumentReference getMyReference() {
@@ -52,6 +85,22 @@
 
     public InvitationType getInvitationType() {
         return this.invitationType;
+    }
+
+    /**
+     * The furthest step this invitation has reached; never null.
+     */
+    public InvitationState getState() {
+        return this.state;
+    }
+
+    /**
+     * True once the invitation was cancelled, ended in a match or was released.
+     */
+    public boolean isFinished() {
+        return state == InvitationState.CANCELLED
+                || state == InvitationState.MATCHED
+                || state == InvitationState.RELEASED;
     }
 
     public Integer getNum() {
@@ -87,6 +136,7 @@
     void notifyOpponent(String opponentName, String opponentResponseKey) {
         if (!notified) {
             notified = true;
+            moveTo(InvitationState.CONNECTING);
             callbacks.onOpponentConnecting(opponentName, opponentResponseKey);
         }
     }
@@ -107,6 +157,7 @@
     void notifyCancelled() {
         if (!notified) {
             notified = true;
+            moveTo(InvitationState.CANCELLED);
             callbacks.onRetry();
         }
     }
@@ -114,6 +165,7 @@
     public void respond(OpponentInfo opponentInfo) {
         if (!responded) {
             responded = true;
+            moveTo(InvitationState.MATCHED);
             callbacks.onMatchReady(opponentInfo);
         }
     }
@@ -153,4 +205,14 @@
             inviteListener.remove();
         }
     }
+
+    /**
+     * Advances the state only when next lies later in InvitationState, so a late notification
+     * cannot undo a match and nothing moves the state after release.
+     */
+    private void moveTo(InvitationState next) {
+        if (next.ordinal() > state.ordinal()) {
+            state = next;
+        }
+    }
 }
